The my-tier splash test only checks that the progress bar is visible once the nav host has moved to the two-button splash. It says nothing about how much work it took to get there. If the navigation inflated the splash twice, or built another screen on the way, users would wait longer at launch and the test would still pass. Please make the test also fail when navigating to the two-button splash builds any view beyond that splash's own single one. The existing progress bar check must stay as it is, and the extra coverage should not noticeably slow the test.

The test navigates the nav host with actionToSplashTwoButtons, idles the main looper, takes the primary navigation fragment as a SplashFragment and asserts that binding.progressBar.visibility is View.VISIBLE. All of that describes the final state. Nothing records what happened between the navigate call and the end of the idle, although that is the stretch a user waits through at launch.

The gap matters because building a fragment's view is probably the most expensive main-thread step in this navigation: the layout is inflated and its bindings are set up. A second build repeats that cost, and it may well start the sync work of the splash again, though that depends on where the fragment starts it. A regression of this kind is silent, since the last view built looks exactly like the only view built. This is a test class, so I cannot make the launch path itself faster here. What I can do is pin the cost of that path so that it does not grow unnoticed.

Two example runs show the difference. If the navigation builds the splash's view once, the present assertion compares View.VISIBLE with View.VISIBLE and passes, and the new one compares a list holding myTier with a recorded list holding myTier and passes too. If the same fragment has its view built twice, the present assertion still sees View.VISIBLE and passes. The recorded list is then myTier followed by myTier, which has two entries against the expected one, so the new assertion fails. A different fragment built first would give that fragment followed by myTier, and that fails as well.

I count view builds instead of measuring time. A wall-clock limit would depend on the machine and on how warm the JVM is, so it would either be too generous to catch a double inflation or fail at random. FragmentLifecycleCallbacks gives an exact signal: onFragmentViewCreated is called each time a fragment's view has been created. The test already reaches host.childFragmentManager, so registering a callback there needs no hook in the production code.

The moment of registration is important. SplashActivity has already been set up and the first screen has built its own view, which is legitimate work and not what I want to count. I therefore register the callback directly before the navigate call, when the host has been found and the vehicle is stored. The fragment transaction runs during the idle that follows, so the callback is in place in time. I pass false for the recursive argument, because fragments nested inside a screen are that screen's own business and should not count as detours of the nav host.

Recording the fragments themselves is better than keeping a bare counter. Comparing the recorded list with a list of myTier checks three things at once: the number of builds, that no other screen was built, and that the instance under test is the one that was built. Fragment equality is identity, so a second SplashFragment instance cannot pass for the first. When the assertion fails, the message prints the fragments, which tells a reader whether the splash was rebuilt or another screen got in between. A plain number would not show that.

I put this into the existing test and do not write a second one. A separate case would have to build the activity, store the vehicle and navigate all over again just to observe the same navigation, which is a poor trade for a check about wasted work. The recorder only appends to a list, so its cost is negligible. The new assertion comes after the progress bar assertion, so a hidden progress bar is still the first failure reported, and that check keeps its present form.

The recorder is a small private nested class, and it needs imports for Bundle, Fragment and FragmentManager. The comment at the top of the file describes the test as checking the progress bar, so it has to mention the single view build as well. No production code changes. If the splash does build its view more than once today, the assertion will expose that, and the right response is to fix the splash and not to relax the expected list.

@@ -1,15 +1,19 @@
 /*
  * Builds SplashActivity with the two-button extra and stores a paired vehicle once the first
  * screen has settled. It then navigates the nav host to the two-button splash and checks its
- * progress bar. A PlatformServer runs for the whole class, its base URL handed over through a
- * system property, and Koin is stopped after each test so the next application can start it again.
+ * progress bar, and that the navigation built only that splash's view, a single time. A
+ * PlatformServer runs for the whole class, its base URL handed over through a system property, and
+ * Koin is stopped after each test so the next application can start it again.
  */
 package helpandsafety
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding5.ProgressBinding
 import com.aldenor.app.R
@@ -61,6 +65,23 @@
      */
     private var opened: ActivityController<SplashActivity>? = null
 
+    /**
+     * Records each fragment when its view is built, in order. A fragment whose view is built twice
+     * is recorded twice, so repeated inflation shows up as an extra entry.
+     */
+    private class ViewBuilds : FragmentManager.FragmentLifecycleCallbacks() {
+        val fragments = mutableListOf<Fragment>()
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            fragments += f
+        }
+    }
+
     @After
     fun stop() {
         opened?.pause()?.stop()?.destroy()
@@ -80,6 +101,9 @@
         GlobalContext.get().get<VehiclePrefs>().saveVehicle("00:11:22:33:44:55", "000000").blockingAwait()
 
         val host = opened!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Registered only now, so the view the first screen built for itself is not counted.
+        val builds = ViewBuilds()
+        host.childFragmentManager.registerFragmentLifecycleCallbacks(builds, false)
         host.navController.navigate(SplashFragmentDirections.actionToSplashTwoButtons().setTwoButtonsEnabled(true))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -89,5 +113,13 @@
         // Flushes pending bindings so the progress bar's visibility is current.
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
+
+        // A second entry would mean the splash was inflated again or another screen was built first,
+        // both of which lengthen the launch without changing what is shown in the end.
+        assertEquals(
+            "fragments whose view the navigation built",
+            listOf<Fragment>(myTier),
+            builds.fragments
+        )
     }
 }
